On the voice settings screen, quick successive taps can leave more than one voice looking selected. After each tap a check is queued to tick the tapped row once the list is laid out again. Every tap queues its own check, and each check targets a row position fixed when the list was built. If a second tap, or a change in the list of voices, comes before that layout, the radio button lands on the wrong row or on several rows. The check should tick only the row that holds the stored voice, as the list is at that moment.

Today both tap handlers, onInstalledVoiceSelected and onSystemVoiceSelected, do the same thing. They store the tapped voice's id in featureFlags.sound().selectedVoice(). They register an anonymous OnLayoutChangeListener on settingsList that calls itemAt(position) and then removes itself. Then they call populateSettings to rebuild the list. The position is an int captured in the row's click lambda while populateSettings was building the rows. It is items.size() at the moment the row was added.

That captured index causes two weaknesses. First, nothing keeps track of a listener that is still waiting. If the user taps one voice and then another before the next layout pass, two listeners are registered. Both fire on the same layout, and each ticks the radio group of its own captured row. Take two downloaded voices A and B at positions 1 and 2, the system header at 3, and a system voice S at 4. A tap on A followed quickly by a tap on S queues itemAt(1) and itemAt(4). The rebuild marks only S as selected, because the stored id is S's. Then the layout pass forces row 1 back on as well, so A and S both show as ticked.

Second, the position can go stale. populateSettings also runs whenever voiceService.voicesChanged() emits, so the list can be rebuilt with a different layout between the tap and the layout pass. Say the user taps system voice S2 at position 5, and before layout a downloaded voice disappears. S2 now sits at 4, and row 5 holds the next system voice S3. The queued itemAt(5) ticks S3, a voice that is not stored. The stored id and the screen disagree until the next full rebuild.

I want the check to answer one question at the moment it runs: which row holds the voice whose id is stored right now? The rows built by AutomotiveVoiceSettingsAdapterDelegate.builder() are opaque objects handed to the adapter, so I cannot ask them for their voice id later. The simplest way is to record, during populateSettings, the position each voice id was given. Each loop already computes position as items.size() before adding the row, so I put voice.getId() → position into a map right after the row is added. The map is cleared at the start of every rebuild, so it always matches what the adapter was last given. I key it on Object so the lookup uses the same equals comparison the rows already use for their selected flag.

For the duplicate listeners, I keep the one pending listener in a field. Scheduling a new check first removes any listener that is still waiting, so at most one is ever registered. When the listener fires, it removes itself and clears the field if the field still points to it. Then it looks up the stored id in the map and calls itemAt only when a position is found. If the stored voice is no longer in the list, nothing is ticked, which matches the rebuilt rows where nothing is marked selected. The removal inside onLayoutChange works as it does today: the framework goes through a copy of its listener list, and the current code already removes the listener during that call.

I also considered keeping the captured position and only dropping earlier listeners. That fixes the double tick but not the stale index after a voicesChanged rebuild. Another option is to drop the layout listener entirely and trust the selected flag that each row builder already receives. But the code deliberately forces the radio group after layout, probably because the view holder keeps its old checked state across rebinding. So I keep that safety net and only make it target the right row.

Because the two handlers no longer need the position, their signatures lose that parameter. The click lambdas in both loops change with them. Both methods are private, so nothing outside the class is affected. The screen is still reached the same way through pushFragment(VoiceSettingsFragment.class) and open("Voice", VoiceSettingsFragment.class). The shared scheduling goes into one helper so that the two handlers stay identical apart from their names, as they are now. The class comment and the javadoc above the handlers describe a per-tap listener for the tapped row. I reword both to say that a single pending check ticks the row of the stored voice.

With the new lines, the first example queues the check for A, and the tap on S replaces it. On layout the map gives 4 for S's id, and only S is ticked. In the second example the map rebuilt after the removal gives 4 for S2, so S2 is ticked and S3 is left alone. A single tap with no interference behaves as before: the map entry equals the position the old lambda captured.

A test should tap two voices back to back before layout and assert that exactly one radio group is checked, the one for the second voice. A second test should tap a voice, fire voicesChanged with a list that shifts its position, and assert that the checked row is the tapped voice's new row. A last test should store the id of a voice that is then removed and assert that no row is forced on.

@@ -3,8 +3,8 @@
  * link row at the end for installing text-to-speech data. The list is rebuilt from scratch
  * whenever the voice service reports a change and after each tap on a voice. A row counts as
  * selected when its voice id equals the id stored in featureFlags.sound().selectedVoice(). After a
- * tap, a one-shot layout listener re-checks the radio button of the tapped row once the rebuilt
- * list is laid out.
+ * tap, a single pending layout listener re-checks the radio button of the row that holds the
+ * stored voice once the rebuilt list is laid out; a newer tap replaces any check still pending.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -44,6 +44,16 @@
      */
     private Voice selectedVoice;
 
+    /**
+     * Adapter position of each voice row, keyed by voice id, as of the last populateSettings.
+     */
+    private final Map<Object, Integer> voicePositions = new HashMap<>();
+
+    /**
+     * The layout listener waiting to re-check the selected row, or null when none is pending.
+     */
+    private View.OnLayoutChangeListener pendingSelectionCheck;
+
     @Override
     protected TrackingEvents.MessageKey getScreenType() {
         return TrackingEvents.MessageKey.SETTINGS_SOUND_VOICE;
@@ -86,6 +96,9 @@
 
         List<Object> items = new ArrayList<>();
         Map<Object, ItemDecoration> styles = new HashMap<>();
+
+        // Rebuilt together with the rows so positions always match what the adapter holds
+        voicePositions.clear();
 
         for (Voice voice : allVoices) {
             // Marks the item's own selected flag; the row builders below compute the same
@@ -123,8 +136,9 @@
                         .subtitle(item.getDescription())
                         .selected(item.getVoice().getId().equals(featureFlags.sound().selectedVoice().get()))
                         .selectable(true)
-                        .onClick((v) -> onInstalledVoiceSelected(item, position, v))
+                        .onClick((v) -> onInstalledVoiceSelected(item, v))
                         .build());
+                voicePositions.put(item.getVoice().getId(), position);
             }
         }
 
@@ -143,8 +157,9 @@
                         .subtitle(item.getDescription())
                         .selected(item.getVoice().getId().equals(featureFlags.sound().selectedVoice().get()))
                         .selectable(true)
-                        .onClick((v) -> onSystemVoiceSelected(item, position, v))
+                        .onClick((v) -> onSystemVoiceSelected(item, v))
                         .build());
+                voicePositions.put(item.getVoice().getId(), position);
             }
         }
 
@@ -161,39 +176,46 @@
     }
 
     /**
-     * The listener is registered before populateSettings so it catches the layout caused by the
-     * rebuild. It removes itself on its first call, so it runs once per tap.
-     */
-    private void onInstalledVoiceSelected(VoiceItem voiceItem, final int position, View v) {
+     * The check is scheduled before populateSettings so it catches the layout caused by the
+     * rebuild. Only one check is pending at a time, and it looks up the row of the stored voice
+     * when it runs, so later taps or voice list changes cannot tick a stale row.
+     */
+    private void onInstalledVoiceSelected(VoiceItem voiceItem, View v) {
         selectedVoice = voiceItem.getVoice();
         featureFlags.sound().selectedVoice().set(selectedVoice.getId());
 
-        // Re-check the tapped row once the rebuilt list has been laid out
-        settingsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        scheduleSelectedRowCheck();
+        populateSettings();
+    }
+
+    private void onSystemVoiceSelected(VoiceItem voiceItem, View v) {
+        selectedVoice = voiceItem.getVoice();
+        featureFlags.sound().selectedVoice().set(selectedVoice.getId());
+
+        scheduleSelectedRowCheck();
+        populateSettings();
+    }
+
+    private void scheduleSelectedRowCheck() {
+        if (pendingSelectionCheck != null) {
+            settingsList.removeOnLayoutChangeListener(pendingSelectionCheck);
+        }
+
+        // Re-check the stored voice's row once the rebuilt list has been laid out
+        pendingSelectionCheck = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                itemAt(position);
                 settingsList.removeOnLayoutChangeListener(this);
-            }
-        });
-
-        populateSettings();
-    }
-
-    private void onSystemVoiceSelected(VoiceItem voiceItem, final int position, View v) {
-        selectedVoice = voiceItem.getVoice();
-        featureFlags.sound().selectedVoice().set(selectedVoice.getId());
-
-        // Re-check the tapped row once the rebuilt list has been laid out
-        settingsList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                itemAt(position);
-                settingsList.removeOnLayoutChangeListener(this);
-            }
-        });
-
-        populateSettings();
+                if (pendingSelectionCheck == this) {
+                    pendingSelectionCheck = null;
+                }
+                Integer position = voicePositions.get(featureFlags.sound().selectedVoice().get());
+                if (position != null) {
+                    itemAt(position);
+                }
+            }
+        };
+        settingsList.addOnLayoutChangeListener(pendingSelectionCheck);
     }
 
     /**
